On the wizard's first page, every tap on the control-key, mouse or joystick image asks for a new page straight away. A quick double tap on one image, or two fingers landing on two images at once, therefore asks for two next pages. The wizard can stack a duplicate or mismatched page over the first, and the user has to back out of pages they never chose.

A burst of taps should count as a single choice, so only the first one navigates. Returning to this page later and tapping again must still work as it does today.

Today initView attaches three click listeners, one to each image. Each listener checks that navigateListener is not null and then calls onNavigate with its own layout id. For control keys that is LAYOUT_SELECT_KEY_NUMERIC, for the mouse LAYOUT_MOUSE_CHOOSE, and for the joystick LAYOUT_JOYSTICK_CHOOSE. Nothing remembers that a navigation has already been asked for, so each click becomes one onNavigate call.

A double tap on one image fires the listener twice. Android also splits touch events between sibling views by default, so two fingers on two images each complete a click. Both clicks reach the main thread before the wizard has swapped this page out, and the listener probably pushes one page per call. Take a tap on the control image at uptime 10,000 ms and a tap on the mouse image at 10,120 ms. Under the present code the listener receives LAYOUT_SELECT_KEY_NUMERIC and then LAYOUT_MOUSE_CHOOSE, and the wizard ends up on a mouse page stacked over a key page.

One fix the code suggests is a boolean set on the first click. It would then need a reset when the page becomes visible again. This page has no such hook; the only lifecycle code here is initView, and pageIndex is set to -1 at its end. A flag that is never reset would leave the page dead after the user comes back to it. I use a short time window instead. The page remembers when it last navigated, and it ignores any click that arrives less than a fixed interval after that. This needs no cooperation from the dialog. It still lets a user who goes back and chooses again navigate normally, because by then the window has long passed.

The clock is SystemClock.uptimeMillis, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. The difference would then be negative, always less than the interval, and taps would stay blocked until the clock caught up. Uptime only moves forward. SystemClock is in the Android framework the file already builds on, so the only new dependency is one import.

The three listeners currently repeat the same null check and call. I route all of them through one private method that takes the layout id, so the debounce lives in a single place and cannot drift between the three images. The method returns early when navigateListener is null. It records the time only when it actually calls onNavigate. The dialog constructs this page with a null listener, and a click made before a listener is set must not use up the window for the first real choice.

The stored time starts at minus the interval, so the first tap is always accepted. uptimeMillis is never negative, and even at 0 the difference equals the interval, which is not less than it. The interval is 500 ms. That is long enough to absorb a double tap or a two-finger press, and short enough that a deliberate return-and-retap is never noticed.

With the new code, the example above gives this result. The tap at 10,000 ms sees a difference far above 500 ms, records 10,000 and navigates to LAYOUT_SELECT_KEY_NUMERIC. The tap at 10,120 ms sees 120 ms, which is less than 500, and is dropped. The listener receives exactly one call. If the user backs out and taps the mouse image at 12,000 ms, the difference is 2,000 ms, so LAYOUT_MOUSE_CHOOSE goes through as it does today.

Nothing else about the page changes. The selector background is still looked up by name and applied only when the id is above 0. Each image still maps to the same layout id. The comment on each image about where it leads stays with its call. getWidgetInfo still returns null and setWidgetInfo still ignores its argument. The class comment at the top says each image's listener opens the next layout. I extend it to say that only the first of a burst of taps counts, since that is now visible behaviour.

A test should build the page with a recording listener and a controllable clock, as Robolectric's does for SystemClock. It should call performClick on the control image and then on the mouse image at the same instant, and expect a single onNavigate(LAYOUT_SELECT_KEY_NUMERIC). It should then advance the clock by exactly 500 ms and click the mouse image, expecting LAYOUT_MOUSE_CHOOSE, which pins down that the boundary is exclusive. A further case is a click with a null listener followed by setting a listener and clicking at once, which must navigate.

@@ -2,13 +2,15 @@
  * The wizard's first page, which offers three component kinds: control keys, mouse and joystick.
  * initView gives each kind's image a selector background, looked up by drawable name when it
  * exists. It also gives each image a click listener that asks the navigate listener to open that
- * kind's next layout. The public layout constants double as page identifiers, and this page passes
- * three of them to onNavigate. The page edits no widget: getWidgetInfo returns null and
- * setWidgetInfo ignores its argument.
+ * kind's next layout. Only the first tap counts: any tap that follows a navigation within a short
+ * interval is dropped, so a double tap or two fingers on two images open a single page. The public
+ * layout constants double as page identifiers, and this page passes three of them to onNavigate.
+ * The page edits no widget: getWidgetInfo returns null and setWidgetInfo ignores its argument.
  */
 package com.galsario.remote.xpad.wizard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,16 @@
     public static final int LAYOUT_NUMERIC_APPEARANCE_PAGE = R.layout.xpad_wizard_numeric_appearance_page;
 
     public static final int LAYOUT_TRACKPOINT_APPEARANCE_PAGE = R.layout.xpad_wizard_trackpoint_appearance_page;
+
+    /**
+     * Taps that arrive less than this long after a navigation are taken as part of the same
+     * choice and ignored.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 500;
+
+    /** Uptime of the last navigation; starts far enough back that the first tap always counts. */
+    private long lastNavigateTime = -NAVIGATE_INTERVAL_MS;
+
     public XpadWizardChooseComponent(View contentView, int pageId, XpadWizardSubView.OnNavigateListener listener, Context context) {
         super(contentView, pageId, listener, context);
     }
@@ -58,11 +70,9 @@
         contentView.findViewById(R.id.component_ctrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigateListener != null) {
-                    // Control keys go first to the key/numeric selection page rather than straight
-                    // to an appearance page.
-                    navigateListener.onNavigate(LAYOUT_SELECT_KEY_NUMERIC);
-                }
+                // Control keys go first to the key/numeric selection page rather than straight
+                // to an appearance page.
+                navigateTo(LAYOUT_SELECT_KEY_NUMERIC);
             }
         });
 
@@ -74,10 +84,8 @@
         contentView.findViewById(R.id.component_mouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigateListener != null) {
-                    // The mouse opens its own choice page before any appearance page.
-                    navigateListener.onNavigate(LAYOUT_MOUSE_CHOOSE);
-                }
+                // The mouse opens its own choice page before any appearance page.
+                navigateTo(LAYOUT_MOUSE_CHOOSE);
             }
         });
 
@@ -89,15 +97,31 @@
         contentView.findViewById(R.id.component_joystick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigateListener != null) {
-                    // The joystick opens its choice page, where a mode is picked before
-                    // appearance.
-                    navigateListener.onNavigate(LAYOUT_JOYSTICK_CHOOSE);
-                }
+                // The joystick opens its choice page, where a mode is picked before
+                // appearance.
+                navigateTo(LAYOUT_JOYSTICK_CHOOSE);
             }
         });
 
         pageIndex = -1;
+    }
+
+    /**
+     * Asks the navigate listener for the given page, unless a navigation already happened within
+     * NAVIGATE_INTERVAL_MS. Without this, a double tap or two fingers on two images would each
+     * open a page and stack them on top of each other.
+     */
+    private void navigateTo(int layoutId) {
+        if (navigateListener == null) {
+            return;
+        }
+        // Uptime only moves forward, so a change of the wall clock cannot block taps.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        lastNavigateTime = now;
+        navigateListener.onNavigate(layoutId);
     }
 
     @Override
